The pixel check in the rotated text view test can give wrong bounds for the red text. The first red pixel it meets only moves the left and top edges and never the right or bottom. Every extent also comes out one pixel short. A single stray red pixel leaves a rect of negative size that can still pass the tall-and-narrow check, and nothing asserts that any red was drawn. The test should measure the true extent of the red pixels, including the edge pixels. It should fail when nothing red is drawn.

The test draws the view into a bitmap and scans it for pixels equal to Color.RED. To collect their bounds it starts with an inside-out Rect whose left and top sit at the bitmap's width and height and whose right and bottom are 0. It then calls union(x, y) for every red pixel it finds. The comment says these unions draw the rect onto the area the pixels cover. Rect.union(int, int) does not quite do that. For each axis it checks whether the coordinate is below the low edge and only otherwise whether it is above the high edge. The first red pixel is always below the inside-out left and top, so it lowers those edges and never reaches the else branch. Its column and row are never offered to right or bottom.

That causes three problems. First, the bounds depend on scan order. The first red pixel in row-major order lies in the topmost red row, and if it happens to be the rightmost red column, that column is lost. Second, union with a point gives a span of max minus min, so even a correct union is one pixel short in each direction. Third, the rect keeps negative sizes when there is too little red, and the final assertion compares those negatives as if they were sizes.

Two examples show this. Take a single red pixel at column 10, row 3. The current lines leave drawn as Rect(10, 3, 0, 0), with width -10 and height -3. Since -3 > -20, the assertion passes even though nothing resembling upright text was drawn. Now take red pixels at (12, 5), then (4, 6), then (4, 40). The first pixel sets left 12 and top 5. The second sets left 4 and, through the else branch, bottom 6. The third sets right 4 and bottom 40. The result is Rect(4, 5, 4, 40), which has width 0 and has lost column 12 completely.

I will compute the bounds directly. A small private helper, redBounds, keeps the running minimum and maximum of the red columns and rows with Math.min and Math.max. It then returns a Rect whose right and bottom are one past the last red column and row, so a single pixel has width and height 1. If no pixel is red, the helper returns an empty Rect. With this, the two examples give Rect(10, 3, 11, 4), which fails the two-to-one check as it should, and Rect(4, 5, 13, 41), with width 9 and height 36.

I considered keeping union and starting the rect as an empty one at the first red pixel. That would fix the dropped edge but not the exclusive high edge, and it would still need a special case for the first hit. Tracking min and max is clearer and needs no reasoning about union's else branch. A helper method also keeps the test body short and lets the scan run as nested loops over rows and columns. The flat index with its i % width and i / width arithmetic goes away, and so does the comment that explained it with a width of 40.

The test should also fail when nothing red is drawn. Today that case only fails by accident, because the inside-out sizes happen to compare the wrong way for a view at least twice as tall as it is wide. I will add an assertion that the drawn width is positive. Since the helper returns an empty Rect when no red is found, that assertion fails cleanly. Once it passes, the height check compares real pixel extents. The tall-and-narrow check itself keeps its form: drawn.height() must be more than twice drawn.width().

The measured size assertions, the view's layout and the bitmap creation stay as they are. The other two tests do not touch the scan and need no change. The comment above the rect that describes the inside-out start and the unions becomes false. I will replace it with a comment about the helper. The comment before the final assertion will say that some red is expected and that sideways text is tall and narrow. The helper's scan still compares pixels with == Color.RED. Anti-aliased edge pixels are therefore still ignored, as before, so the check stays as strict as it was about which pixels count.

For edge cases, a bitmap with red in only one row now gives height 1 and fails the ratio unless the width is zero, and a zero width is impossible once any red is found. A single red column gives width 1, so it passes only if it is at least three pixels tall, which matches vertical text better than the old negative arithmetic did.

@@ -43,17 +43,10 @@
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		// The rect starts inside out, with left and top at the far edges and right and bottom at
-		// 0, so unions with the red pixels draw it onto the area they cover.
-		Rect drawn = new Rect(bitmap.getWidth(), bitmap.getHeight(), 0, 0);
-		// Each index is one pixel, at column i % width and row i / width; with a width of 40,
-		// index 85 is column 5, row 2.
-		for (int i = 0; i < bitmap.getWidth() * bitmap.getHeight(); i++) {
-			if (bitmap.getPixel(i % bitmap.getWidth(), i / bitmap.getWidth()) == Color.RED) {
-				drawn.union(i % bitmap.getWidth(), i / bitmap.getWidth());
-			}
-		}
-		// Text turned on its side is over twice as tall as it is wide.
+		// The rect covers every red pixel, edges included, and is empty when nothing is red.
+		Rect drawn = redBounds(bitmap);
+		// Some red is expected, and text turned on its side is over twice as tall as it is wide.
+		assertTrue(drawn.width() > 0);
 		assertTrue(drawn.height() > 2 * drawn.width());
 	}
 
@@ -104,4 +97,28 @@
 		screen.reset(redSky.weatherMap);
 		assertEquals(View.GONE, busy.getVisibility());
 	}
+
+	// Returns the smallest rect holding every pixel of the bitmap that is exactly red, with right
+	// and bottom one past the last red column and row, so a single red pixel gives a 1 by 1 rect.
+	// When no pixel is red the rect is empty.
+	private static Rect redBounds(Bitmap bitmap) {
+		int left = bitmap.getWidth();
+		int top = bitmap.getHeight();
+		int right = -1;
+		int bottom = -1;
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (bitmap.getPixel(x, y) == Color.RED) {
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x);
+					bottom = Math.max(bottom, y);
+				}
+			}
+		}
+		if (right < 0) {
+			return new Rect();
+		}
+		return new Rect(left, top, right + 1, bottom + 1);
+	}
 }
